This binding exposes the layout's one text line, but every screen that uses it has to set the text on tvText and then work out by hand whether the line should be shown. An empty or missing message still leaves an empty TextView in the LinearLayout. I'd like the binding to offer a single call that fills the line with text, or hides it completely when there is nothing to show. Callers should also be able to ask whether the line is currently shown, and to pass the text directly when inflating.

Today the class does one thing. inflate inflates the layout with attachToRoot false, adds the root to the parent if asked, and hands the root to bind. bind looks up tv_text, throws a NullPointerException naming the resource if it is missing, and builds the instance. inflateDefault is a shortcut that passes a null parent and false. After that the caller gets back rootLayout through getRoot and the public final tvText field. Whatever happens to the text is left entirely to the caller.

The gap shows up as soon as the text can be absent. The layout is a LinearLayout whose only named child is tv_text, so this binding is essentially "a line of text". The natural rule is to show the line when there is something to say and collapse it when there is not. Every caller has to write two calls for that: setText, then setVisibility with its own emptiness check. Those checks will probably drift apart, for example treating null as empty in one place and not in another. Because the line sits in a LinearLayout, leaving an empty TextView visible still takes up its padding and line height.

I want one instance method, showText, that takes a nullable CharSequence. It sets it on tvText and sets visibility to View.GONE when TextUtils.isEmpty says the text is empty, or View.VISIBLE otherwise. TextUtils.isEmpty handles null and zero length in one place, and it is already in the platform, so the only new import is android.text.TextUtils. I choose GONE rather than INVISIBLE because the point is for an empty line to take no space in the LinearLayout. showText returns this, so a caller can write something like inflateDefault(inflater).showText(message) and still get the binding back.

A small companion, isTextShown, reports whether tvText's visibility is View.VISIBLE. It reads the view's real state instead of keeping a separate flag. A caller that changes tvText directly through the public field therefore still gets a truthful answer. The fields stay final and set once in the constructor, as the header says, so nothing about the binding's own state changes.

For inflating with text I add an inflate variant that takes the same three parameters plus a nullable CharSequence, and an inflateDefault variant that takes the inflater and the text. Both delegate to the existing methods and then call showText. So all the inflation rules stay where they are: attachToRoot false on the inflater, the parent.addView step, and bind's missing-view check. The text variants only add the last step. I considered putting a text parameter into bind instead. But bind is the entry point for an already-inflated root, and mixing content into it would blur what it guarantees. Keeping showText separate also lets screens that reuse a binding update the line later.

Existing calls are untouched. inflate with three arguments, inflateDefault with one, bind, getRoot and the tvText field all keep their signatures and behaviour. Java picks the four-argument or two-argument versions only when a CharSequence is passed. Passing a String where a CharSequence is expected resolves without ambiguity, since no other overload has that arity. A null literal as the extra argument also resolves cleanly to the new variant and hides the line. That is the documented meaning of null text.

Edge cases. Calling the text inflate with attachToParent true and a null parent still throws the NullPointerException from addView before showText runs, exactly as the comment in inflate describes. Text made only of whitespace, such as " ", is not empty for TextUtils.isEmpty, so it stays visible. I think that is correct, because the caller chose to show it. A Spanned or other styled CharSequence passes straight through setText, and its formatting is kept. Calling showText after the root is attached to a parent is fine: setVisibility and setText request layout themselves.

Examples. With the present code, inflateDefault(inflater) followed by nothing leaves tvText with whatever text and visibility the layout resource gives it. The caller must then call tvText.setText and decide visibility itself. With the new code, inflateDefault(inflater, "Saved") gives a binding whose tvText shows "Saved" and is VISIBLE, and isTextShown returns true. inflateDefault(inflater, "") or showText(null) leaves tvText with empty text and GONE, and isTextShown returns false. A later showText("Retry") brings it back to VISIBLE.

The comments need to keep up. The file header describes the inflate/bind flow and the fact that the fields never change. I add a sentence saying showText fills or hides tv_text and that the text-taking inflate variants call it after the normal path. The class javadoc gets a line pointing at showText, so the main way to use the binding is visible where the class is declared. The existing comments in inflate and bind stay true, because those bodies do not change.

A test should inflate the layout with a non-empty string and check the text and VISIBLE. It should do the same with null and with an empty string and check GONE, with isTextShown false in both cases. It should show that a visible line hides when showText gets empty text and comes back when given text again. It should also check that inflate with a parent and attachToParent true still adds the root as a child, and that the text is applied as well.

@@ -3,9 +3,12 @@
  * those views as fields. inflateDefault passes a null parent to inflate, and inflate always
  * finishes by calling bind on the new root. bind does the tv_text lookup and creates the instance
  * through the private constructor. Both fields are set once in that constructor and never change.
+ * showText fills tv_text and shows it, or hides it with GONE when the text is null or empty; the
+ * inflate variants that take a text run the normal inflate path first and then call showText.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 /**
  * Layout binding for resource: layout/junk1_nyhrh7_rfhipeua54_activity_ktuqioygh1
+ * <p>
+ * Use {@link #showText(CharSequence)} to fill the single text line or collapse it when empty.
  */
 public final class Junk1Nyhrh7Rfhipeua54ActivityKtuqioygh1Binding implements ViewBinding {
     @NonNull
@@ -56,6 +61,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates like the three-argument inflate, then passes text to showText, so a null or empty
+     * text leaves tvText hidden with GONE.
+     */
+    @NonNull
+public static Junk1Nyhrh7Rfhipeua54ActivityKtuqioygh1Binding inflate(@NonNull LayoutInflater inflater,
+                                                                     @Nullable ViewGroup parent, boolean attachToParent,
+                                                                     @Nullable CharSequence text) {
+        Junk1Nyhrh7Rfhipeua54ActivityKtuqioygh1Binding binding = inflate(inflater, parent, attachToParent);
+        binding.showText(text);
+        return binding;
+    }
+
+    /**
+     * Inflates with a null parent, like inflateDefault, then passes text to showText.
+     */
+    @NonNull
+public static Junk1Nyhrh7Rfhipeua54ActivityKtuqioygh1Binding inflateDefault(@NonNull LayoutInflater inflater,
+                                                                            @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
+    }
+
     @NonNull
 public static Junk1Nyhrh7Rfhipeua54ActivityKtuqioygh1Binding bind(@NonNull View root) {
         weigh(true, "nxiux", -2191225879112003122L, "uqbwq");
@@ -79,6 +106,25 @@
         return rootLayout;
     }
 
+    /**
+     * Puts text into tvText and makes it VISIBLE, or hides tvText with GONE when text is null or
+     * empty, so an empty line takes no space in the LinearLayout. Returns this binding.
+     */
+    @NonNull
+    public Junk1Nyhrh7Rfhipeua54ActivityKtuqioygh1Binding showText(@Nullable CharSequence text) {
+        tvText.setText(text);
+        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Reads the current visibility of tvText, so it stays true to direct changes made through the
+     * field as well as to showText.
+     */
+    public boolean isTextShown() {
+        return tvText.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Ignores every argument and returns the same constant each time.
